The border does not follow the picture when corners differ or when the radius is changed after construction: it keeps the layout radius, so it vanishes at some corners and cuts across the picture at others. Only half its width shows along the edges. On a view created from code, setting a border width covers the whole picture. The border should run along the picture's actual outline at every corner, lie inside it at its full configured width, use the colour the view reports, be absent for widths of zero or less, and change as soon as its colour or width is set.

The border and the picture are cut from two different descriptions of the same shape. The class comment says the clip path comes from the padded bounds and the radii array, and the comment on the radius field admits that the border stroke uses that single value instead. At the end of onDraw the call is drawRoundRect(rect, radius, radius, paint), so any view whose radii have moved away from the attribute value gets a border with the wrong corners.

That is an ordinary situation. The class comment says setRadius and setRadiuses overwrite the per-corner values, and different corners are the point of the class. ImageWithText calls setRadius with a dimension resource on its left image, so if that image has a border, the border keeps whatever radius the attributes gave while the picture takes the new one.

Take a 100 by 100 view without padding, an attribute radius of 10, a border width of 4, and radii of 40 at the top left and 0 elsewhere. Along the top-left diagonal the picture's outline sits about 11.7 pixels in from each side. The stroke, bent for a radius of 10, reaches only about 4.3 pixels in there, so all of it falls outside the outline and the corner has no border. At the top right the picture is square, yet the stroke still curves with radius 10 and leaves a wedge of picture outside it.

The second fault is visible even when all radii agree. A stroke is centred on the line it follows, and that line is rect itself, the edge of the picture. With a width of 4, the stroke along the top covers from minus 2 to 2, and the clip removes the outer half. Two pixels remain of the four that were asked for.

The third fault sits in the constructor that takes only a Context. It turns on antialiasing and nothing else, while the attribute constructor also sets colour, stroke width and the STROKE style. A fresh Paint fills and is black. So a view made in code that receives a border width draws a solid black round rectangle over its picture, and the colour ignores borderColor until setBorderColor is called.

I want one source of truth, which is the outline already used for the picture. The border becomes a filled ring: its outer edge is clipPath, its inner edge is a second round rectangle moved inwards by the border width, and an even-odd fill paints only what lies between. Each inner corner has its outer radius less the border width, never below zero. In the example, the inner rectangle runs from 4 to 96 with a top-left radius of 36 and square corners elsewhere. On the diagonal the inner edge is about 14.5 pixels in, which makes the ring 4 pixels thick there, as it is along the sides.

The shortest alternative is to stroke clipPath at twice the width and let the clip drop the outer half. It gives good corners, but its width is right only while the clip is in force; without it the border would spill over the edge at double thickness. The ring has the right extent by itself. Stroking a line inset by half the width avoids that too, but then square corners depend on stroke joins, and a very thick border turns the inset rectangle inside out.

Oversized radii need care. Two corners on one side may ask for more than its length, and the platform then shrinks all radii in proportion without reporting the result. Subtracting the border width from the requested values would start from corners that are never drawn. With 100 at the top left, 50 at the top right and a side of 100, the factor is two thirds and the real corners are about 66.7 and 33.3. A border of 10 then needs inner radii of about 56.7 and 23.3, which together exactly fill the inner width of 80. Starting from 90 and 40 would end near 55.4 and 24.6, and the ring would be uneven. So I compute the factor over all four sides first, pairing x radii along top and bottom and y radii along right and left.

A border so thick that opposite sides meet leaves no opening. In that case I add no inner outline, and the whole shape is filled, which is the natural reading of such a width. The same check guarantees a positive width and height before the factor is worked out, so no division involves an empty view.

One imprecision stays. If a corner uses up an entire side and its neighbour is smaller than the border width, the inner radius is still slightly longer than the inner side, and the platform shrinks it again, making the ring a little thinner on that curve. It is a rare shape, and handling it exactly would need far more geometry than it is worth.

The condition moves from borderWidth != 0 to borderWidth > 0. A negative width means nothing for a ring, because the inset would grow the inner rectangle beyond the picture. The setter still stores whatever it is given.

The paint now needs antialiasing, a colour and the FILL style, and both constructors should agree on them, so I put that in one small method that each calls. The attribute constructor calls it after reading borderColor. Stroke width no longer matters and disappears from the setter as well. The two border setters also start to invalidate; their own comment says a change waits for the next redraw, which is hardly what someone changing a colour expects.

The radius field remains, because getRadius is public, but it no longer takes part in drawing, and its comment has to say so. I leave its value alone when the radii change, since callers may rely on it being the attribute value. The visible consequence for existing layouts is that a coloured border looks about twice as thick as before; that is the configured width finally being honoured, but layouts that were tuned by eye deserve a look.

Tests should draw the view into a bitmap and read pixels: a border of 4 on a square corner colours rows 0 to 3 and not row 4; the mixed-radius example has border colour at about 13 pixels in on the top-left diagonal; and a view built from code keeps its picture in the centre after a border width is set. I would also look at curved edges on a device, because the ring and the clip share their outer edge and antialiasing may let a trace of the picture through there.

@@ -1,10 +1,12 @@
 /*
  * Draws an ImageView clipped to a rounded rectangle whose four corners can have different radii,
- * with a solid background fill and an optional stroke border. On each frame, onDraw builds the
- * clip path from the padded bounds and the radii array, lets ImageView draw the image inside it,
- * then strokes the border. The XML constructor reads border color, border width, radius and
- * background from the RoundImageView styleable attributes and applies that one radius to every
- * corner. setRadius and setRadiuses later overwrite the per-corner values.
+ * with a solid background fill and an optional border. On each frame, onDraw builds the clip
+ * path from the padded bounds and the radii array, lets ImageView draw the image inside it, then
+ * fills the border as a ring between that outline and a second one moved inwards by the border
+ * width, so the border follows every corner. The XML constructor reads border color, border
+ * width, radius and background from the RoundImageView styleable attributes and applies that one
+ * radius to every corner. setRadius and setRadiuses later overwrite the per-corner values, for
+ * the image and the border alike.
  */
 package com.mirelor.common.ui.views;
 
@@ -32,8 +34,23 @@
     private RectF rect = new RectF();
     
     /**
-     * A single radius from the attributes. The border stroke uses it, while the clip path uses
-     * radii.
+     * The border as a ring: the clip outline with the inner outline cut out of it.
+     */
+    private Path borderPath = new Path();
+    
+    /**
+     * The bounds left inside the border: rect shrunk by the border width on every side.
+     */
+    private RectF innerRect = new RectF();
+    
+    /**
+     * The corner radii of the inner outline, in the same order as radii.
+     */
+    private float[] innerRadii = new float[8];
+    
+    /**
+     * The single radius from the attributes, as reported by getRadius. Drawing uses radii, which
+     * the setters change without touching this value.
      */
     private int radius = 0;
     
@@ -56,7 +73,7 @@
 
     public RoundCornerImageView(Context context) {
         super(context);
-        paint.setAntiAlias(true);
+        initBorderPaint();
     }
 
     /**
@@ -112,12 +129,63 @@
         
         super.onDraw(canvas);
         
-        // The border is stroked after the image, on top of it, using the single radius field for
-        // every corner.
-        if (borderWidth != 0) {
-            canvas.drawRoundRect(rect, radius, radius, paint);
+        // The border is filled after the image, on top of it. Its outer edge is the clip outline
+        // and its whole width lies inside.
+        if (borderWidth > 0) {
+            updateBorderPath();
+            canvas.drawPath(borderPath, paint);
         }
         canvas.restore();
+    }
+    
+    /**
+     * Rebuilds the border ring for the current border width. Expects rect and clipPath to be up
+     * to date, and a border width above zero.
+     */
+    private void updateBorderPath() {
+        // With the even-odd rule, the area inside both outlines stays empty.
+        borderPath.reset();
+        borderPath.setFillType(Path.FillType.EVEN_ODD);
+        borderPath.addPath(clipPath);
+        
+        innerRect.set(rect);
+        innerRect.inset(borderWidth, borderWidth);
+        
+        // Where the borders of opposite sides meet, no opening is left and the whole shape is
+        // filled.
+        if (innerRect.width() <= 0 || innerRect.height() <= 0) {
+            return;
+        }
+        
+        // Each inner corner keeps the center of its outer corner, so its radius is smaller by the
+        // border width. Corners smaller than the border become square on the inside.
+        float scale = getRadiiScale();
+        for (int i = 0; i < radii.length; i++) {
+            innerRadii[i] = Math.max(0, radii[i] * scale - borderWidth);
+        }
+        borderPath.addRoundRect(innerRect, innerRadii, Path.Direction.CCW);
+    }
+    
+    /**
+     * Returns the factor that makes the radii fit into rect, 1 if they already do. Path shrinks
+     * oversized radii in the same proportion without reporting it, and the inner radii must start
+     * from the corners that are really drawn.
+     */
+    private float getRadiiScale() {
+        // Top and bottom are shared by x radii, right and left by y radii.
+        float top = getSideScale(rect.width(), radii[0], radii[2]);
+        float right = getSideScale(rect.height(), radii[3], radii[5]);
+        float bottom = getSideScale(rect.width(), radii[4], radii[6]);
+        float left = getSideScale(rect.height(), radii[7], radii[1]);
+        return Math.min(Math.min(top, bottom), Math.min(left, right));
+    }
+    
+    /**
+     * Returns the factor that makes two corner radii fit on the side they share.
+     */
+    private float getSideScale(float length, float firstRadius, float secondRadius) {
+        float needed = firstRadius + secondRadius;
+        return needed > length ? length / needed : 1f;
     }
     
     @Override
@@ -133,9 +201,9 @@
      * @param color 色彩值
      */
     public void setBorderColor(int color) {
-        // Neither border setter invalidates, so a change appears on the next redraw.
         paint.setColor(color);
         borderColor = color;
+        invalidate();
     }
 
     /**
@@ -143,8 +211,9 @@
      * @param width 边之宽
      */
     public void setBorderWith(int width) {
-        paint.setStrokeWidth(width);
+        // The whole width lies inside the outline. Zero or less means no border.
         borderWidth = width;
+        invalidate();
     }
     
     /**
@@ -207,10 +276,7 @@
         radii = new float[]{radius, radius, radius, radius, 
                 radius, radius, radius ,radius};
         
-        paint.setAntiAlias(true);
-        paint.setColor(borderColor);
-        paint.setStrokeWidth(borderWidth);
-        paint.setStyle(Paint.Style.STROKE);
+        initBorderPaint();
         
         // Only a view with no src from the layout gets this image.
         if (getDrawable() == null) {
@@ -219,5 +285,15 @@
         // Center-crop fills the clipped area with the image.
         setScaleType(ScaleType.CENTER_CROP);
     }
+    
+    /**
+     * Prepares the paint that fills the border ring, for views created from code and from a
+     * layout alike.
+     */
+    private void initBorderPaint() {
+        paint.setAntiAlias(true);
+        paint.setColor(borderColor);
+        paint.setStyle(Paint.Style.FILL);
+    }
 
 }
